The tabbed preferences editor is harder to read than it needs to be. Building the notebook mixes fetching and casting entries from the page list, filtering unavailable pages and inserting tabs in one loop body. It also spells out an explicit end position that the tabbed pane already supplies. Looking up the selected item guards twice for "nothing selected", and the two guards overlap. I want the tab-building and selection code reduced to its essentials, so the next person who changes how pages become tabs has one obvious place to do it. What users see must stay exactly the same.

Today `displayPages` declares a `TNGPreferencesEditorPage page = null` before the loop and reassigns it on each pass with a cast from `myPages.get(i)`. It then checks `page.isAvailable()` and calls `myTabNotebook.insertTab(...)`, passing `myTabNotebook.getTabCount()` as the index. Three concerns share one loop body: getting a typed page out of the list, deciding whether it gets a tab, and building the tab. The variable also lives longer than it needs to, and starts at a null that nothing reads.

The insert call is more verbose than it has to be. Inserting at `getTabCount()` is exactly what `JTabbedPane.addTab(title, icon, component, tip)` does, because it delegates to `insertTab` with the current tab count as the index. Switching to `addTab` says "append" directly and drops the self-reference to the notebook inside its own argument list. The tab order stays as it is: pages still appear in the order of `myPages`, and unavailable ones are still skipped.

I plan to pull the cast into a small private `getPage(int index)` and the availability check plus tab creation into a private `addPageTab(TNGPreferencesEditorPage page)`. The loop body then becomes one line, `addPageTab(getPage(i))`. The slot left by the old `page` declaration becomes a short comment, so the blank-line layout of the method stays tidy. Both helpers are private. `displayPages` keeps its `protected final synchronized` signature, and the constructor that the factory calls with a tag is untouched.

`getSelected` has the second piece of awkwardness. It first returns null when `myTabNotebook.getComponentCount() <= 0`. It then reads `getSelectedIndex()` and returns null when `index <= -1`, stores the title in a local, and passes it to `getPageTag`. The first guard adds nothing, because a `JTabbedPane` with no tabs reports a selected index of -1, so the second guard already covers the empty case. Writing `index <= -1` for "negative" is also an odd way to put it. I will keep one guard, `index < 0`, with a comment saying it covers both "no tabs" and "no selection". I will also pass `getTitleAt(index)` straight to `getPageTag`.

I considered a different shape: have `getSelected` look up the page by its selected component instead of by title. That is tempting, because `displayPages` knows which GUI belongs to which page. But it changes behaviour when two pages share a title, and it bypasses `getPageTag`, which the superclass probably relies on for consistency with the tree view. This is meant to be a pure simplification, so the title-based lookup stays. I also leave `setSelected` alone. It already does exactly one thing, and `setSelectedComponent` still throws for a page that never got a tab, just as before.

Two examples. With three pages where the second is unavailable, the current loop casts each entry and inserts tabs at index 0 and then index 1 (the tab count at each moment). The new loop appends the first and third pages with `addTab`, which puts them at index 0 and index 1, so the notebook looks identical. For selection, after `displayPages` with no available pages, the current code returns null at the component-count check. The new code reads index -1 and returns null at the single guard. With two tabs and the second selected, both versions read index 1, take the title at 1, and return `getPageTag` of it.

Edge cases: a notebook whose selection was cleared while tabs still exist gives index -1 and returns null in both versions. The `absolutePath` parameter was ignored before and is still ignored. The tab view has no hierarchy, so that is consistent. Calling `getSelected` before `displayPages` still dereferences a null notebook as it does now. That is outside this change.

Nothing outside this class needs to change. The helpers are private, and the only outside construction path goes through the tag-taking constructor. `myPages` is probably a raw list in the superclass. The cast in `getPage` is the same cast the loop performs today, so its failure mode for a wrongly typed entry is unchanged.

A test should build an editor with a mix of available and unavailable pages and call `displayPages`. It should then assert the tab count, the titles, the icons, the tooltips and the components in order. It should also assert that `getSelected` returns null for an editor whose pages are all unavailable, and the matching page tag after selecting each tab in turn.

@@ -22,20 +22,34 @@
     }
 
     /**
+     * Get the page stored at the given position of the page list
+     */
+    private TNGPreferencesEditorPage getPage(int index) {
+        return (TNGPreferencesEditorPage)myPages.get(index);
+    }
+
+    /**
+     * Add a tab for the given page to the end of the notebook,
+     * skipping pages that are not available
+     */
+    private void addPageTab(TNGPreferencesEditorPage page) {
+        if (page.isAvailable()) {
+            myTabNotebook.addTab(page.getTitle(), page.getIcon(), page.getGUI(), page.getToolTipText());
+        }
+    }
+
+    /**
      * Build the tab window 
      */
     protected final synchronized void displayPages() {  
         // Make a tabbed pane
         myTabNotebook = new JTabbedPane(JTabbedPane.TOP);
         
-        TNGPreferencesEditorPage page = null;
+        // Add a tab for every available page, in page order
         
         int pCount = myPages.size();
         for (int i = 0; i < pCount; i++) {
-            page = (TNGPreferencesEditorPage)myPages.get(i);
-            if (page.isAvailable()) {
-                myTabNotebook.insertTab(page.getTitle(), page.getIcon(), page.getGUI(), page.getToolTipText(), myTabNotebook.getTabCount());
-            }
+            addPageTab(getPage(i));
         }
         myGUI.getMainPanel().add(myTabNotebook, BorderLayout.CENTER);        
         
@@ -63,18 +77,12 @@
      */
     protected String getSelected(boolean absolutePath) {
         
-        // Return null if there are no tabs
-        if (myTabNotebook.getComponentCount() <= 0) {
+        // A tabbed pane reports -1 when it holds no tabs or none is selected
+        int index = myTabNotebook.getSelectedIndex();
+        if (index < 0) {
             return null;
         }
-        // Return null if no tabs are selected
-        int index = myTabNotebook.getSelectedIndex();
-        if (index <= -1) {
-            return null;
-        }
-        // Extract the tab title
-        String title = myTabNotebook.getTitleAt(index);
-        // Return the corresponding item tag
-        return getPageTag(title);
+        // Return the item tag corresponding to the selected tab title
+        return getPageTag(myTabNotebook.getTitleAt(index));
     }      
 }
